The order list screen does not recover well when loading goes wrong. If the server cannot be reached and no response body comes back, the background fetch dies instead of reporting anything. The spinners then keep turning and every later pull is ignored, or the app crashes outright. A response that cannot be parsed just stops the spinners with no word to the user. A failed reload after returning to the screen can leave the page counter out of step with the rows shown, so the next pull-up appends duplicates. Tapping the header or footer row can also crash.

Every failure should tell the user what happened, leave the list usable for another try, and keep paging consistent with what is on screen.

The fetch path works like this. getorderlist starts a worker thread that builds the URL and calls HttpConn.getStr. It passes the result straight to new JSONObject(str) and reports back to the handler h through a code in msg.arg1. The handler's failure codes roll page back and call onLoad, which stops both spinners and clears is_loading. That flag guards onRefresh, onLoadMore and onRestart. So the whole screen depends on every fetch ending in a message to h. If a fetch never reports, is_loading stays true and the list is frozen.

The first gap is the network failure case. The only catch around the parsing is for JSONException. If getStr hands back null, the JSONObject constructor fails with a NullPointerException rather than a JSONException. That escapes run(), the worker dies without sending anything, and on Android an uncaught exception on a thread normally brings the process down. Even if it did not, h would never hear back, and is_loading would stay true. An empty body is no better: it produces a JSONException and falls into code 5, which tells the user nothing. The same applies if getStr throws anything on its own.

I want the worker to check the body before parsing. If getStr throws, or returns null or only whitespace, the worker sends a new code 4 and returns. I wrap the call in a try that catches Exception. This is legal whether or not getStr declares checked exceptions, and it guarantees the thread always answers h. Code 4 is not used today. The handler's existing codes are 0, 1, 2, 3, 5, 10, 25, 100 and 111, so 4 collides with nothing.

The second gap is code 5 itself. Its comment says the page is rolled back and the spinners stopped "without a message". A user who pulls and sees the spinner simply stop has no idea the load failed and is not told to try again. I keep code 5 for unreadable responses. I also put the parser's message into msg.obj in the JSONException catch so it can be logged, and show a dialog saying the list could not be read and to pull again. Code 4 gets its own dialog pointing at the network. Both use the existing getString(R.string.hint_msg) title with Util.alertdialog, the same call code 1 already makes.

The message bodies are plain literals. I can only use string resources that already exist here, and none of them fits a network or format failure. The other option would be reusing result_null, but that would tell the user the result was empty, which is false.

The third gap is the page rollback. Each failure case does "if page > 1, page = page - 1". That is right only when the failed fetch came from onLoadMore, which raised page by one just before. onRefresh and onRestart both set page to 1 before fetching. onRestart, unlike onRefresh, leaves load-more enabled.

Take rows from pages 1, 2 and 3 on screen, so page is 3. The user leaves and comes back, and onRestart sets page to 1 and fetches. Suppose that fetch fails with code 5. Today page > 1 is false, so page stays 1, and orderls still holds the three pages because only a page-1 success clears it. The next pull-up raises page to 2 and appends page 2's rows after page 3's, duplicating them.

Subtracting one cannot express "go back to what the list really shows". So I introduce a field holding the last page whose rows reached orderls. It starts at 0, and case 3 sets it to page once the rows have been copied in. On any failure, page returns to that value, or to 1 when nothing has loaded yet.

With the same example, the failed onRestart fetch now puts page back to 3, and the next pull-up asks for page 4. For the ordinary load-more failure the result is unchanged. After a successful load of page N, page and the new field are both N. Load-more raises page to N+1, and a failure restores N, which is exactly what page - 1 gave before.

The example in the case 1 comment still holds: pages 1 and 2 shown, page 3 fails, page returns to 2. When nothing has loaded, the field is 0 and page goes to 1, matching the old page > 1 guard. Only page 1 is cleared on success, so the field always agrees with orderls.

A refresh failure now restores page to the last loaded page instead of leaving it at 1. That makes no practical difference, because load-more stays disabled after onRefresh until a page-1 success, and the next refresh sets page to 1 again. I deliberately do not re-enable load-more on a failed refresh. The existing comment on onRefresh promises it stays off, and changing that is a separate decision.

Codes 1, 2, 4 and 5 would all repeat the same restore-then-onLoad sequence. So I put it in a small private helper next to onLoad that restores page, calls onLoad and logs the reason with Log.e, which the file already imports. Each case then only decides what to show the user.

Case 1 keeps its "nologin" branch and its dialog text. Case 2 keeps its dialog. Case 25 still calls onLoad directly because it is a deliberate reload, not a failure. The failure cases keep the same order, rolling back and clearing is_loading before any dialog or login prompt.

The last crash risk is in the item click listener. It reads orderls.get(position - 1) without checking the range. A tap that arrives at position 0, the header, gives index -1. A tap on a row past the data, such as the list's footer, gives an index equal to orderls.size(). Either throws on the main thread. I compute the index once and return quietly when it falls outside orderls. Real rows still get the same orderid and shopname extras, taken from the same entries.

A test should pin down four things. First, when getStr yields null the handler receives code 4, is_loading is false afterwards, and a further onRefresh actually starts a fetch. Second, a response that is not JSON leads to a dialog rather than a silent stop. Third, after pages 1 to 3 load and an onRestart fetch fails, the next onLoadMore requests page 4 rather than page 2. Fourth, a click at position 0 or at orderls.size() + 1 starts no activity and does not throw.

@@ -88,8 +88,13 @@
     private String ordershowtype = "";
 
     // One-based page sent to the server; onLoadMore raises it before fetching and the failure
-    // cases of h lower it again, so a retried load-more asks for the same page.
+    // cases of h put it back to loadedPage, so a retried load-more asks for the same page.
     private int page = 1;
+
+    // Last page whose rows reached orderls, 0 until the first successful load. A failed fetch
+    // returns page to this value rather than just lowering it by one, so a failed page-1 fetch
+    // from onRestart does not leave page at 1 while rows of later pages are still shown.
+    private int loadedPage = 0;
 
     // Passed to each new RunOrderData adapter; nothing here changes it from false.
     private boolean isEdite = false;
@@ -149,13 +154,10 @@
                     case 0:
                         break;
                     // Server returned error "true"; msg.obj carries its message. Example: a failed
-                    // load of page 3 sets page back to 2, so the next pull-up asks for page 3
-                    // again.
+                    // load of page 3 after pages 1 and 2 were shown sets page back to 2, so the
+                    // next pull-up asks for page 3 again.
                     case 1:
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        onLoad();
+                        onLoadFailed("server error: " + msg.obj);
                         if (msg.obj.toString().equals("nologin")) {
                             waitlogin();
                         } else {
@@ -165,10 +167,7 @@
 
                     // Server returned no "msg" at all, shown as an empty result.
                     case 2:
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        onLoad();
+                        onLoadFailed("no msg in response");
                         Util.alertdialog(mcontext, getString(R.string.msg_get_result), getString(R.string.result_null));
                         break;
 
@@ -185,6 +184,9 @@
                             maplistorder = temporderls.get(i);
                             orderls.add(maplistorder);
                         }
+                        // These rows now belong to page, which becomes the point a later failure
+                        // falls back to.
+                        loadedPage = page;
                         if (page == 1) {
                             // A fresh adapter for page 1 restarts the list, and load-more is
                             // re-enabled after onRefresh turned it off.
@@ -202,23 +204,35 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // position 0 is the list header
+                                int index = position - 1;
+                                // Taps on the header or on a row past the data, such as the
+                                // footer, fall outside orderls and are ignored instead of throwing.
+                                if (index < 0 || index >= orderls.size()) {
+                                    return;
+                                }
                                 Intent mintent = new Intent();
-                                mintent.putExtra("orderid", orderls.get(position - 1).getId());
+                                mintent.putExtra("orderid", orderls.get(index).getId());
                                 // getName holds the order's addtime value, as set in getorderlist,
                                 // and is sent under the shopname key.
-                                mintent.putExtra("shopname", orderls.get(position - 1).getName());
+                                mintent.putExtra("shopname", orderls.get(index).getName());
                                 mintent.setClass(RunlistActivity.this, RunOrderDetailActivity.class);
                                 startActivity(mintent);
                             }
                         });
                         break;
-                    // JSON parsing failed; the page is rolled back and the spinners stopped
-                    // without a message.
+                    // No response body came back, usually because the server could not be
+                    // reached; the page is rolled back and the user is told to try again.
+                    case 4:
+                        onLoadFailed("empty response");
+                        Util.alertdialog(mcontext, getString(R.string.hint_msg),
+                                "Could not reach the server. Please check the network and pull to try again.");
+                        break;
+                    // The response was not the expected JSON; msg.obj carries the parser's
+                    // message for the log, and the user is told the list could not be read.
                     case 5:
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        onLoad();
+                        onLoadFailed("unreadable response: " + msg.obj);
+                        Util.alertdialog(mcontext, getString(R.string.hint_msg),
+                                "The order list could not be read. Please pull to try again.");
                         break;
                     case 10:
                         break;
@@ -292,6 +306,16 @@
         ListViewOrder.stopLoadMore();
         ListViewOrder.setRefreshTime(GetTime());
         is_loading = false;
+    }
+
+    // Shared by every failure code of h: puts page back to the last page that reached the list
+    // (1 if none has), stops the spinners through onLoad and logs why the fetch failed. Example:
+    // rows of pages 1 to 3 are shown and a page-1 fetch from onRestart fails, so page returns to
+    // 3 and the next pull-up asks for page 4 instead of appending page 2 again.
+    private void onLoadFailed(String reason) {
+        page = loadedPage > 0 ? loadedPage : 1;
+        onLoad();
+        Log.e("RunlistActivity", "order list load failed at page " + page + ": " + reason);
     }
 
     // The is_loading guard drops pulls made while a fetch is running; load-more stays off until a
@@ -407,7 +431,21 @@
                 Log.d("OrderlistACtivity", "getShopSource 获取订单列表" + url.replace("&pwd=" + pwd + "&", "&pwd=***&"));
 
                 String str = null;
-                str = HttpConn.getStr(url, m);
+                try {
+                    str = HttpConn.getStr(url, m);
+                } catch (Exception e) {
+                    // A failing request must still answer h, otherwise is_loading stays true and
+                    // every later pull is ignored.
+                    e.printStackTrace();
+                    str = null;
+                }
+                // No body at all means the server was not reached; code 4 reports that instead of
+                // handing null or blank text to the JSON parser.
+                if (str == null || str.trim().length() == 0) {
+                    msg.arg1 = 4;
+                    h.sendMessage(msg);
+                    return;
+                }
                 JSONObject jsonobject;
 
                 try {
@@ -452,7 +490,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Also reached when a single row lacks a field.
+                    // Also reached when a single row lacks a field; the parser's message goes
+                    // along for the log.
+                    msg.obj = e.getMessage();
                     msg.arg1 = 5;
                     h.sendMessage(msg);
                 }
